Validation producers can only be configured one action at a time. An entry applies when its action name equals the recorded action exactly, and the only alternative is the "*" entry that catches everything else. A family of related actions that needs the same producer therefore needs one entry per action, and a forgotten one silently gets the general producer or none.

Let an entry's action hold a single "*" inside a longer name, so "click*" or "*Row" covers every action of that shape. Exact entries must still win, the closest fit must be chosen predictably whatever the entry order, and "*" stays the last resort.

The lookup today has two steps. It asks the table for the action string itself, and if that gives nothing it goes to the default entry, whose id is "*". The comment next to the second step spells out the consequence: with entries for "save" and "*", the action "delete" gets the "*" instantiator. There is nothing between a perfect match and the catch-all.

That gap matters because recorded action names probably come in families that share a validation producer. Suppose the configuration should treat "clickLink" and "clickButton" alike. Each needs its own entry, and if a new "clickImage" comes along without one, it falls to "*" when that entry exists, or comes back as null when it does not. Neither outcome tells anyone that an entry was forgotten.

The "*" sign already has a meaning in this configuration, so extending it is the natural notation. An action value with one "*" and some other text around it becomes a shape: the text before the sign must start the action, and the text after it must end the action. I allow the sign at any position, because names can be grouped by their ending as easily as by their beginning, and the matching code is the same size either way.

The order of lookup decides compatibility. The exact lookup stays first, so an action with its own entry gets precisely what it gets now. The wildcard search runs only when that lookup returns null, and the default lookup runs only if the wildcard search also finds nothing. The one recorded use I know of, in the listener wrapper, just passes an action to instantiateRecorder, and that signature does not move.

More than one shape can fit the same action, so I need a rule for choosing. The table is a Hashtable, as the comment on the exact lookup says, and its iteration order means nothing, so taking the first hit would be arbitrary. I prefer the longer entry, since it fixes more characters of the name. If two are equally long, I prefer the one whose "*" stands further right, meaning the one that fixes more of the beginning.

Those two criteria are enough to leave no ties. If two fitting entries have the same length and the same "*" position, their beginnings are the same leading piece of the action and their endings are the same trailing piece, so they are the same string and therefore the same key. The chosen key depends only on the set of entries and never on the order in which they are written or stored.

I considered keeping the shapes in a separate list, filled while the configuration is read. That would give a second piece of shared static state to keep in step with the table, and a list in configuration order would tempt me into a first-match rule that makes reordering entries risky. Scanning the keys already in the table avoids both. The scan costs one pass over the entries per lookup without an exact match, which is small next to constructing a new producer object on each call.

Another option was to shorten the action step by step and ask the table for each shortened name followed by "*". It is compact, but it handles only endings left open and would need a different scheme for names like "*Row". Regular expressions would cover everything, but they would give dots and brackets in existing names a new meaning, which I do not want in a configuration that is already in use.

Take a table with "click*", "*Row" and "*". Today "clickLink" finds no key of its own and gets the "*" instantiator. With the new step, "click*" fits, because "clickLink" starts with "click" and the empty ending fits anything, so its instantiator is returned. For "clickRow" both shapes fit; "click*" has six characters and "*Row" has four, so "click*" is chosen. "delete" fits neither and still ends at "*".

A few edges need care. The lone "*" would fit every action as a shape, so I exclude entries of one character and leave that one to the default step. The beginning and ending must not share characters: for an entry "ab*ba" the action "aba" starts with "ab" and ends with "ba", yet it has three characters where four are required, so a length check rejects it. The sign may stand for nothing at all, so "save*" also covers "save" when that has no entry of its own.

An entry with two or more "*" signs is not treated as a shape; it keeps matching only an action of exactly that name, as it does now. The visible change for an existing configuration is an entry that already has a single "*" in a longer name. Today "save*" applies only to an action literally called "save*", and from now on it also takes other actions beginning with "save" that lack their own entry. That is the feature itself, and the class comment should state the rule so that whoever writes entries knows it. The comments describing the lookup as action-then-default have to be brought in line too.

A test should pin down the precedence: an exact entry beats a fitting shape, a shape beats "*", and an action that fits nothing still gets "*" or null. It should check "clickRow" against both shapes with the entries in either order, and an equal-length pair such as "save*" and "*Rows" for "saveRows", where "save*" must win on position. The "aba" case and a name with two signs belong there as well. Because the table is static and built once, such a test probably needs a fresh class loader or a single configuration holding all the cases.

@@ -2,7 +2,8 @@
  * Creates validation producers for recorded actions from a table that maps each action name to a
  * ClassInstantiator. The table is a shared static field, built once on the first lookup from the
  * "entry" children of the "teststepactionvalidationproducers" configuration element, and then
- * reused. instantiateRecorder looks up the action, falls back to the "*" entry, and has the
+ * reused. instantiateRecorder looks up the action, falls back to the closest fitting wildcard
+ * entry (such as "click*") and then to the "*" entry, and has the
  * instantiator make a new object on each call. All of this runs under the class lock, because
  * instantiateRecorder is the only path that reaches the table.
  */
@@ -25,7 +26,13 @@
  *  <entry> <action>recordActionName2</action> <class>validationproducerpath2</class> </entry>
  * </teststepactionvalidationproducers>
  *
- * An entry with the action "*" is used for actions that have no entry of their own.
+ * An action may contain one "*" that stands for any text, including none: "click*" is used for all
+ * actions that start with "click", "*Row" for all that end with "Row". An entry with the exact
+ * action name always comes first. If several wildcard entries fit, the longest one is used, and
+ * among equally long ones the one with the "*" furthest to the right; the order of the entries does
+ * not matter. An action with more than one "*" is taken literally.
+ *
+ * An entry with the action "*" is used for actions that no other entry fits.
  */
 public class ActionValidationProducerInstantiator
 {
@@ -36,6 +43,11 @@
      */
     private static Map g_testStepActionValidationProducerMap = null;
     public static String DEFAULT_VALIDATION_PRODUCER_ID = "*";
+
+    /**
+     * Stands for any text when it occurs once in a longer action name of an entry.
+     */
+    private static final char WILDCARD = '*';
     
     /**
      * @param action action to instantiate
@@ -43,7 +55,7 @@
      */
     public static synchronized ITestStepActionValidationProducer instantiateRecorder(String action)
     {
-        // Stays null when neither the action nor "*" has an entry, or when the created object is
+        // Stays null when no entry fits the action, not even "*", or when the created object is
         // not a producer.
         ITestStepActionValidationProducer validationProducer = null;
         Object validationProducerClassInstance;
@@ -74,6 +86,17 @@
         // The map is a Hashtable, so a null action throws NullPointerException here.
         ClassInstantiator classInstantiatorFromMap = (ClassInstantiator) g_testStepActionValidationProducerMap.get(action);
         
+        // Look up w/closest fitting wildcard entry
+        if (classInstantiatorFromMap == null)
+        {
+            String wildcardId = findWildcardId(action);
+
+            if (wildcardId != null)
+            {
+                classInstantiatorFromMap = (ClassInstantiator) g_testStepActionValidationProducerMap.get(wildcardId);
+            }
+        }
+        
         // Look up w/default action
         if (classInstantiatorFromMap == null)
         {
@@ -85,6 +108,57 @@
         return classInstantiatorFromMap;
     }
     
+    /**
+     * @param action action without an entry of its own
+     * @return key of the wildcard entry that fits the action most closely, null if none fits
+     */
+    private static String findWildcardId(String action)
+    {
+        String closestId = null;
+        Iterator idIterator = g_testStepActionValidationProducerMap.keySet().iterator();
+
+        while (idIterator.hasNext())
+        {
+            String id = (String) idIterator.next();
+
+            if (fitsWildcardId(id, action) && (closestId == null || isCloserFit(id, closestId)))
+            {
+                closestId = id;
+            }
+        }
+
+        return closestId;
+    }
+
+    private static boolean fitsWildcardId(String id, String action)
+    {
+        int wildcardIndex = id.indexOf(WILDCARD);
+
+        // "*" alone is the default entry, and several wildcards are taken literally.
+        if (wildcardIndex < 0 || id.length() == 1 || wildcardIndex != id.lastIndexOf(WILDCARD))
+        {
+            return false;
+        }
+
+        String prefix = id.substring(0, wildcardIndex);
+        String suffix = id.substring(wildcardIndex + 1);
+
+        // The length check keeps prefix and suffix from overlapping: "ab*ba" does not fit "aba".
+        return action.length() >= prefix.length() + suffix.length()
+            && action.startsWith(prefix) && action.endsWith(suffix);
+    }
+
+    private static boolean isCloserFit(String id, String otherId)
+    {
+        if (id.length() != otherId.length())
+        {
+            return id.length() > otherId.length();
+        }
+
+        // Two different ids of equal length that fit the same action never share this position.
+        return id.indexOf(WILDCARD) > otherId.indexOf(WILDCARD);
+    }
+
     private static void initialize()
     {
         if (g_testStepActionValidationProducerMap == null)
